A printer reporting status 6 is shown as busy for its first three reports in a row, and only then as code 6. That limit of three is fixed inside the status class, and no caller can change it. Some setups need code 6 surfaced at once, and others need a longer grace period. Callers should be able to choose this limit per status instance, with the current three kept as the default. A negative limit should be rejected clearly. Callers should also be able to ask how many more code-6 reports will still be shown as busy.

The class keeps one printer state as a code plus one flag per condition. The integer overload of isChange has one special rule: status 6 is not stored the first few times it arrives. Each code 6 bumps m_iError. While the count before the bump is below errorLimit, the code is rewritten to 1, so the printer looks busy. Once the count reaches the limit, 6 itself is stored. It sets no flag, and toString prints it as OtherCode:6. Any accepted code other than 6 sets m_iError back to zero.

The weakness is that errorLimit is a private field fixed at 3, with no setter, no constructor argument and no way to read it. The tolerance is clearly meant to be tuned: the field is named and the comment speaks of "errorLimit times" rather than a literal. Yet every caller gets exactly three busy reports before the real code shows. A caller that wants code 6 at once has no option, and neither does one that wants a longer grace period. The only route today is to edit the class.

I want the limit to be an option of each instance, with three as the default. The two callers I know of both build the object with new PrinterStatus(), so the no-argument constructor must keep working and keep today's behaviour. I add a public constant for the default, set the field from it, and add two constructors. The no-argument one delegates with the default. The other takes the limit. I also add a getter and a setter, so a manager holding a long-lived instance can change the limit without replacing the object. One caller already reads m_iError directly and returns it.

I considered only a setter, with no constructor argument. The two would differ only in convenience, and a constructor argument lets a caller fix the limit at creation. I also considered making errorLimit public like the other fields. The file does expose its flags and m_iError as public fields. But then nothing could check the value, and a negative limit would quietly mean "store 6 immediately" the same way 0 does. That hides a likely mistake. A setter that rejects negatives makes the contract explicit.

Both the constructor and the setter need the check, so I put it in a small private static helper. It throws IllegalArgumentException for a negative value and returns the value otherwise. I avoid calling the public setter from the constructor because the class is not final. A subclass override would then run before the subclass is set up. The static helper sidesteps that. The file has no error handling of its own to imitate, so a plain standard-library exception with the bad value in the message fits best.

Zero is a legal limit with a clear meaning. The test is m_iError++ < errorLimit, and with errorLimit 0 it is false for any count of zero or more. So the very first 6 is stored as 6, returns true, and prints as OtherCode:6. I document that in the constructor and in the inline comment inside isChange(int). The old comment began "With errorLimit 3", which would stop being a fixed truth once the limit varies. It now says "With the default errorLimit of 3" and adds the zero case.

The setter's interaction with m_iError needs care. init() leaves the count alone, by design, so the count spans calls. Changing the limit should not secretly reset it either, or a caller who tightens the limit mid-episode would get the old grace period again. So the setter keeps m_iError as is. The consequence is that lowering the limit to or below the current count means the next code 6 is stored as 6, as long as no other code arrives first. That holds because the stored code at that point is 1, which differs from 6, so the 6 reaches the comparison, and the count is no longer below the limit. I state this in the setter's comment and extend the m_iError field comment to say that changing the limit leaves it alone too.

A caller that can set the limit will probably want to know where the count stands against it. Reading m_iError and subtracting is easy to get wrong, because of the post-increment and the off-by-one it implies. So I add a small query that returns the larger of zero and errorLimit minus m_iError. Take the default limit and two 6s already seen, so m_iError is 2. The query gives 1, and indeed the next 6 tests 2 < 3, is stored as 1, and bumps the count to 3. After that the query gives 0, and the following 6 tests 3 < 3, fails, and is stored as 6.

Here is one example across both versions. Start fresh, so iStatusCode is -1 and m_iError is 0, and feed isChange(6) four times. Today the first three return true with iStatusCode 1 and toString "Busy". The fourth returns true with iStatusCode 6 and "OtherCode:6", and m_iError ends at 4. With a default-built instance the new code gives exactly the same, because the limit is still 3. With new PrinterStatus(0), the first call already stores 6 and returns true. A second isChange(6) then returns false, because the stored code equals the argument, and m_iError stays at 1.

A second example uses a longer limit. With new PrinterStatus(5) and six 6s in a row, the first five are stored as 1 and each returns true. The sixth tests 5 < 5, fails, and is stored as 6. If a 0 arrives after the third 6, m_iError goes back to zero, the printer shows OK, and the next 6 starts a fresh grace period of five.

The status-object overload of isChange never deals with code 6. It maps library flags to codes 1, 2, 3, 4 and 9, then forces 0 when all flags are clear, and it never touches m_iError. So it needs no change, and the option affects only the integer path. The class header comment gets a sentence saying the number of busy-shown code-6 reports can be set per instance and is three by default. Without it, the header would still read as if the busy substitution were fixed.

Nothing else a caller sees changes. toString, the flag handling, init() and both return values stay as they are for every input when the default limit is used. The public names m_iError, iStatusCode and the flags are untouched, so the manager that returns status.m_iError still returns the same number.

A test should pin down several points. A default-built instance gives three busy reports, then code 6 on the fourth, as today. A limit of 0 stores 6 on the first report and returns false on an immediate repeat. Both the constructor and the setter throw IllegalArgumentException for -1 and leave the previous limit in place in the setter's case. Lowering the limit below the current count makes the next 6 store 6 without resetting m_iError. The remaining-tolerance query reports 3, 2, 1, 0, 0 across four successive 6s with the default limit. A non-6 code between 6s restores the full tolerance.

@@ -3,6 +3,8 @@
  * changed it. One isChange overload takes a raw code and the other takes the printer library's
  * status object; both return true only on a change. toString names the current code: 0 OK, 1 busy,
  * 2 paper out, 3 hot, 4 cover open, 9 low voltage.
+ * How many code-6 reports are shown as busy before code 6 itself is stored can be chosen per
+ * instance; it is 3 unless set otherwise.
  */
 package pos.com.data;
 
@@ -22,11 +24,34 @@
     public int iStatusCode = -1;
     /**
      * Counts code-6 reports. init leaves it alone, so the count spans calls, and only an accepted
-     * code other than 6 resets it.
+     * code other than 6 resets it. Changing the limit leaves it alone as well.
      */
     public int m_iError = 0;
 
-    private int errorLimit = 3;
+    /**
+     * Number of code-6 reports shown as busy when no other limit is given.
+     */
+    public static final int DEFAULT_ERROR_LIMIT = 3;
+
+    private int errorLimit = DEFAULT_ERROR_LIMIT;
+
+    /**
+     * Creates a status that shows the first DEFAULT_ERROR_LIMIT code-6 reports as busy.
+     */
+    public PrinterStatus(){
+        this(DEFAULT_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a status that shows the first errorLimit code-6 reports as busy and stores code 6
+     * from the next one on. 0 stores every 6 as it comes.
+     *
+     * @param errorLimit number of code-6 reports to show as busy, not negative
+     * @throws IllegalArgumentException if errorLimit is negative
+     */
+    public PrinterStatus(int errorLimit){
+        this.errorLimit = checkErrorLimit(errorLimit);
+    }
 
     public void init(){
         isOk = false;
@@ -38,15 +63,49 @@
         iStatusCode = -1;
     }
 
+    /**
+     * @return how many code-6 reports are shown as busy before code 6 itself is stored
+     */
+    public int getErrorLimit(){
+        return errorLimit;
+    }
+
+    /**
+     * Sets how many code-6 reports are shown as busy before code 6 itself is stored. The count in
+     * m_iError is kept, so lowering the limit to or below it makes the next 6 be stored as 6 when
+     * no other code comes in between.
+     *
+     * @param errorLimit number of code-6 reports to show as busy, not negative
+     * @throws IllegalArgumentException if errorLimit is negative
+     */
+    public void setErrorLimit(int errorLimit){
+        this.errorLimit = checkErrorLimit(errorLimit);
+    }
+
+    /**
+     * @return how many more code-6 reports will still be shown as busy, 0 once code 6 is stored
+     */
+    public int getRemainingErrorTolerance(){
+        return Math.max(0, errorLimit - m_iError);
+    }
+
+    private static int checkErrorLimit(int errorLimit){
+        if(errorLimit < 0){
+            throw new IllegalArgumentException("errorLimit must not be negative: " + errorLimit);
+        }
+        return errorLimit;
+    }
+
     public boolean isChange(int iParaStatus){
         boolean ret = false;
         // Negative codes, and a repeat of the stored code, return false with nothing touched.
         if(iParaStatus >= 0 && iStatusCode != iParaStatus) {
             // status 6 is reported as busy until it has been seen errorLimit times
             if(iParaStatus == 6){
-                // With errorLimit 3, the first three 6s (count 0, 1, 2) are stored as 1, and each
-                // returns true because the stored 1 differs from 6. The fourth stores 6, which
-                // sets no flag and prints as OtherCode:6.
+                // With the default errorLimit of 3, the first three 6s (count 0, 1, 2) are stored
+                // as 1, and each returns true because the stored 1 differs from 6. The fourth stores
+                // 6, which sets no flag and prints as OtherCode:6. With errorLimit 0 the first 6 is
+                // stored as 6 at once.
                 if(m_iError++ < errorLimit){
                     iParaStatus = 1;
                 }
